A Storch that picks a shower spot it cannot actually walk to gets stuck in a loop. The search always picks the closest valid stand, the walk times out, and after the cooldown the very same stand is picked again. A reachable shower a bit further away is never used. The goal should remember a spot it gave up on because the walk timed out, and pass over it for a good while so other showers get a chance. Interruptions by other behaviour should not count against a spot, and forgotten spots should become eligible again later.

The start check counts the cooldown down and, once it lets the check through, calls findTargetPos. That method scans the cube around the Storch and keeps the valid stand with the smallest squared distance to the origin. Start paths there with timeout set to 200 and idleTicks to 50. The continue check returns `this.timeout-- > 0` while the spot has not been reached. That gives 200 true answers, and the next call returns false. Stop then resets the cooldown and clears targetPos. Nothing records why the goal ended.

That is the gap. The search knows nothing about earlier attempts. If the nearest stand is behind a wall, or under a shower the navigation cannot path into, the outcome is always the same: walk, time out, cool down, pick the same stand. Take a Storch with one stand at squared distance 9 that it cannot reach and another at squared distance 100 that it can. Today the first always wins the strict less-than comparison, so the second is never tried. The Storch spends 200 continue checks walking into the wall, waits 120 to 239 start checks, and does it again for as long as it lives.

What I want is a short-term memory of stands the goal gave up on. I keep it in a map from stand position to the number of start checks left before the stand is forgotten, with a new constant UNREACHABLE_MEMORY of 40 * 30, so 1200 start checks. findTargetPos gets one more skip. It comes after the air and solidity tests and before the distance comparison, so a remembered stand is treated like an invalid one and the nearest other stand wins. In the example, once the squared-distance-9 stand has timed out once, the next search after the cooldown returns the squared-distance-100 stand. The Storch walks there and bathes.

The harder question is what counts as a failure. Stop runs in every case. It runs when the 50 idle ticks run out, when the walk times out, and probably also when a higher-priority goal takes over the movement flag, or when the goal selector stops goals for other reasons. Blaming a spot whenever stop sees `!hasReachedTarget()` would be wrong. An interruption by other behaviour mid-walk says nothing about whether the spot is reachable. So the only trigger is the point where the continue check itself decides the walk took too long. There I set a gaveUp flag just before returning false. Stop records targetPos only if that flag is set, then clears it. Start also clears it, so a flag left from an odd path through the lifecycle cannot leak into the next attempt.

I considered blaming a spot when createPath returns null in start. But start already falls back to method_6337 when there is no path object. A missing path up front may just be a range limit on the first pathing attempt, and the fallback can still get there. The timeout is the real evidence that the spot was not reached, so it is the one signal I trust. It also covers the case where a path exists but ends short of the 0.6 arrival radius, for example when the stand is walled in on the last block.

The memory has to age. I do that at the very top of the start check, before the guarding test and before the cooldown decrement. That way the memory keeps counting while the Storch guards and while the cooldown runs. replaceAll takes one off each entry, and removeIf on the values drops the ones at zero or below. This needs only HashMap and Map from java.util, next to the existing EnumSet import. A fixed count of start checks keeps the unit the rest of the file already uses, where the cooldown and its comment are also counted in start checks. I avoid reading the world time, which the file does not do anywhere. A side effect is that the memory probably pauses while the goal is running for another spot, since the selector presumably does not ask a running goal whether it can start. That only makes the skip last a little longer, which is harmless.

A single remembered stand would be simpler, but it fails whenever two unreachable stands are nearest. The goal would ping-pong between them and still never reach the third. The map handles any number of them. Each entry expires on its own, so the map cannot grow without bound. Its size is limited to the stands that failed within the last 1200 start checks, and there can be at most one new failure per walk of 200 continue checks.

Positions in the map must compare by coordinates. stand is already stored as bestPos and then as targetPos, which holds it across ticks, so the code already treats it as a stable position. Putting targetPos into the map and calling containsKey with a freshly computed stand works on coordinate equality. A stand that is rebuilt or changes becomes eligible again when its entry expires. If the block above is removed, the stand fails the existing air and target checks anyway.

One consequence needs saying. If the only stand nearby is one the goal just gave up on, findTargetPos now returns null after the cooldown. The start check then keeps calling the full scan on every call, because the cooldown has gone negative and only stop resets it. That is exactly what happens today when no spot exists at all, and the comment in the start check already describes it. The unreachable case now joins that path for up to 1200 start checks. I leave that cost alone here because it belongs to the search-on-null behaviour, not to this feature.

Nothing else moves. Start still uses 200 and 50. A reached spot still ends after its 50 idle ticks with gaveUp false, so successful showers are never blamed. Stop still resets the cooldown, clears targetPos and idleTicks, and switches bathing off. The constructor signature is untouched, so Storch keeps registering the goal with a Storch and SignalisBlocks.SHOWER exactly as it does now. The header comment gets a sentence about the memory, because "Stop resets the cooldown and clears bathing" no longer tells the whole story.

A test should pin down four things. First, with two valid stands where the nearer one cannot be reached, the first search returns the nearer one, and after the goal runs out its 200 continue checks and stops, the next successful search returns the farther one. Second, after 1200 further start checks the nearer one is chosen again. Third, stopping the goal mid-walk without the timeout firing leaves the memory empty. Fourth, a run that reaches the spot and bathes for 50 ticks adds nothing to it.

I also want to check that the guarding early return does not skip the aging. Because the aging comes before the isGuarding test, a Storch that guards for a long time comes back with its memory drained, which is the intended behaviour.

@@ -3,11 +3,14 @@
  * bathe there, then waits a random delay before trying again. The start check counts down cooldown
  * and then searches for the nearest such spot. Start paths there, and ticks turn bathing on at
  * arrival and count idleTicks down. The goal continues while walking within its timeout or while
- * idle ticks remain. Stop resets the cooldown and clears bathing.
+ * idle ticks remain. Stop resets the cooldown and clears bathing. A stand whose walk ran out of
+ * time is remembered as unreachable and skipped by the search until it is forgotten again.
  */
 package name.cydelio.entities.custom.Goals;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import name.cydelio.entities.custom.Storch;
 
@@ -22,9 +25,14 @@
     private static final int SEARCH_RADIUS = 20;
     private static final int MIN_DELAY = 40 * 3;
     private static final int MAX_DELAY = 40 * 6;
+    // How many start checks a stand that could not be reached stays excluded from the search.
+    private static final int UNREACHABLE_MEMORY = 40 * 30;
     private final Storch storch;
     private final class_2248 targetBlock;
+    // Stands the walk timed out on, mapped to the start checks left before they are forgotten.
+    private final Map<class_2338, Integer> unreachableStands = new HashMap<>();
     private class_2338 targetPos;
+    private boolean gaveUp;
     private int cooldown;
     private int idleTicks;
     private int timeout;
@@ -43,6 +51,8 @@
 
     @Override
     public boolean method_6264() {
+        // The memory ages on every start check, also while guarding or cooling down.
+        this.tickUnreachableStands();
         if (this.storch.isGuarding()) {
             return false;
         }
@@ -61,6 +71,7 @@
         // The walk gets 200 continue checks, and the stay lasts 50 ticks after arrival.
         this.timeout = 200;
         this.idleTicks = 50;
+        this.gaveUp = false;
         class_243 center = this.targetPos.method_46558();
         class_11 path = this.storch.method_5942()
                 .method_6352(center.field_1352, center.field_1351, center.field_1350, 0);
@@ -75,7 +86,13 @@
     public boolean method_6266() {
         // Before arrival the timeout counts down; after arrival only idleTicks decides.
         if (!this.hasReachedTarget()) {
-            return this.timeout-- > 0;
+            if (this.timeout-- > 0) {
+                return true;
+            }
+            // The walk ran out of time, so stop remembers this stand as unreachable. Being
+            // interrupted by other goals never sets this.
+            this.gaveUp = true;
+            return false;
         }
         return this.idleTicks > 0;
     }
@@ -100,10 +117,22 @@
 
     @Override
     public void method_6270() {
+        if (this.gaveUp && this.targetPos != null) {
+            this.unreachableStands.put(this.targetPos, UNREACHABLE_MEMORY);
+        }
+        this.gaveUp = false;
         this.resetCooldown();
         this.targetPos = null;
         this.idleTicks = 0;
         this.storch.setBathing(false);
+    }
+
+    private void tickUnreachableStands() {
+        if (this.unreachableStands.isEmpty()) {
+            return;
+        }
+        this.unreachableStands.replaceAll((stand, left) -> left - 1);
+        this.unreachableStands.values().removeIf(left -> left <= 0);
     }
 
     private boolean hasReachedTarget() {
@@ -137,6 +166,10 @@
                     || !level.method_8320(stand).method_26212(level, stand)) {
                 continue;
             }
+            // Stands the Storch recently failed to reach are skipped until they are forgotten.
+            if (this.unreachableStands.containsKey(stand)) {
+                continue;
+            }
             double distSq = stand.method_10262(origin);
             if (distSq < bestDistanceSq) {
                 bestDistanceSq = distSq;
